In the 现烤 list, the order button looks the same whether or not an item can be ordered, so a customer only learns that it is blocked by tapping and getting a toast. Show the button faded on rows that cannot be ordered now, but keep it tappable so the toast still explains why. A row without a state value should count as orderable.

Whether a row can be ordered is settled only inside the click listener. There, a false grillon shows grillontitle, a true grillon with state "2" shows the same text, and anything else opens LittleTeaActivity. The only thing the binding code does with ll_xiadan is give it that listener, so nothing on the button reflects the outcome. Both inputs are already on the item when the row is bound, so the button can show the answer before anyone touches it.

I want the look and the click to follow one rule. Copying the two conditions into the binding code would work today, but the copies could drift apart, leaving a faded button that opens the order page or a solid one that only shows a toast. So I put the rule in a small private helper, canOrder, and have both places ask it. The two toast branches in the listener do the same thing, so they fold into one. The listener still evaluates the rule at tap time, as it does now. I considered disabling the view, but a disabled view does not deliver the click, and grillontitle is the only explanation this listener offers. Fading with setAlpha leaves the tap working.

Take an item with grillon true and state "2". At present its button gets no treatment of its own and a tap shows grillontitle; afterwards the button is drawn at alpha 0.5 and the tap shows the same text. With grillon true and state "1", the alpha is 1 and a tap opens LittleTeaActivity with the same gid and flag extras as before. With grillon false the button is faded whatever state holds, and the toast is unchanged.

Two edge cases matter. Holders are reused, so the alpha has to be set on every bind in both directions; setting it only for blocked rows would leave an orderable item faded after it inherits such a holder. The other is a missing state. Today item.state.equals("2") throws on a tap when grillon is true and state is null. Since the rule now also runs during binding, keeping that form would move the failure from a tap to merely displaying the row. Comparing from the literal avoids this, and such a row then counts as orderable: only "2" blocks, so a missing value falls on the open side.

HomeFragmentNew builds the adapter with a context, a list and a start time, and that call needs nothing new. The class comment says grillon alone chooses the display state and the click result, so it needs correcting to mention state. A test should pin the alpha and the tap result for grillon false, for grillon true with "2", with another value and with null, and also rebind one holder from a blocked item to an orderable one to check that the fade is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostHomeInfo.Grilled items to item_xiankao rows. Each row shows a title,
  * picture, status text, three number fields and a three-part clock, and its order button either
- * opens LittleTeaActivity or shows a toast. The item's grillon flag chooses both the row's display
- * state in onBindViewHolder and what a click does, while the start_time string given to the
+ * opens LittleTeaActivity or shows a toast. The item's grillon flag chooses the row's display state
+ * in onBindViewHolder; grillon and state together decide whether the order button is faded and
+ * what a click does, while the start_time string given to the
  * constructor fills the clock of every row whose grillon is true. setTextBold and getTime are
  * static helpers, and the Handler repeatedly refreshes HomeFragmentNew's static listener once it
  * has received a message with what 0.
@@ -133,26 +134,20 @@
         }
 
 
+        // Set on every bind because holders are reused. The button is faded but not disabled, so a
+        // tap on a blocked row still shows grillontitle.
+        holder.ll_xiadan.setAlpha(canOrder(item) ? 1f : 0.5f);
+
         // A new listener is set on each bind and replaces the one from the holder's previous item,
         // so a click always acts on the item captured here.
         holder.ll_xiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.grillon) {
-                    // 没到点
+                if (canOrder(item)) {
+                    // 点击跳转到小蛋糕页面
+                    context.startActivity(new Intent(context, LittleTeaActivity.class).putExtra("gid",item.goodsid).putExtra("flag","首页现烤"));
+                } else {
                     UtilToast.show(item.grillontitle);
-                } else {
-                    // state "2" blocks ordering even when grillon is true, and both blocked cases
-                    // show grillontitle; any other value opens LittleTeaActivity with extras gid
-                    // (goodsid) and flag. state must not be null, since equals is called on it.
-                    if (!item.state.equals("2")){
-                        // 点击跳转到小蛋糕页面
-                        context.startActivity(new Intent(context, LittleTeaActivity.class).putExtra("gid",item.goodsid).putExtra("flag","首页现烤"));
-
-                    }else{
-                        UtilToast.show(item.grillontitle);
-                    }
-
                 }
 
             }
@@ -165,6 +160,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An item can be ordered once grillon is true, unless its state is "2"; a null state does not
+     * block ordering.
+     */
+    private static boolean canOrder(PostHomeInfo.Grilled item) {
+        return item.grillon && !"2".equals(item.state);
     }
 
     /**
